The break settings panel refreshes itself every 750 ms. On every tick it re-applies the enabled state of all eight controls and rewrites the status text, even when nothing has changed. Rewriting the text area's document forces layout and repaint work on the Swing thread for no visible effect. The panel should only touch these controls when the running state or the checkbox selections actually change. What the user sees must stay exactly the same, including save error messages.

`refresh()` is driven by `refreshTimer` at 750 ms for as long as the panel is displayed. Several sidebars and panels embed it in a Setup tab, so it ticks constantly. When the script is not running, it already avoids reapplying values: it compares `Activities.forServer(runner)` against `appliedSettings` and only pushes values into the spinners when they differ. The rest of the method has no such guard. It calls `setEnabled` on both checkboxes and six spinners and then calls `statusArea.setText(...)` with one of two fixed strings on every tick. `setText` on a `JTextArea` replaces the whole document. That fires document events, invalidates the wrapped layout and schedules a repaint, even when the string is identical. In the steady state that is pure waste on the event thread.

The inputs that decide all of this output are few. They are `running`, `afkEnabledBox.isSelected()` and `breakEnabledBox.isSelected()` for the enabled states, and `running` alone for the status string. I plan to remember what was last rendered and skip the work when it matches. Three small fields will hold this: a nullable `Boolean renderedRunning`, so the first call always renders, plus `renderedAfk` and `renderedBreak`. A `renderedStatus` string guards the text area separately. I compare strings rather than reuse the boolean so the text stays independent of the enabled-state cache. I considered caching the `Activities.forServer` lookup as well, but other code probably saves settings for the same server, for example the state saver that reloads config. Polling that lookup is the point of the timer, so it stays as it is.

The edge case to respect is `save()`'s catch block. It writes "Could not save break settings: ..." into `statusArea`. Today the next tick overwrites that within 750 ms because `refresh()` blindly rewrites the text. With a string cache, `refresh()` would believe the normal text is still shown and leave the error up indefinitely, which is a behaviour change. To keep it identical, the catch resets `renderedStatus` to null, so the next refresh rewrites the normal text as before. Checkbox clicks still work. The action listener calls `save()`, which calls `refresh()`, and the changed selection misses the cache. If `save()` throws before refreshing, the next timer tick sees the changed selection and updates the spinners.

For example, with the script stopped, AFK enabled, breaks disabled and settings unchanged, each tick now makes eight `setEnabled` calls and one `setText`. With the new lines, the first tick renders once and every later tick does only the settings comparison. When the script starts, `running` flips to true. The next tick sees `renderedRunning` false, disables all eight controls and switches the text to "Stop the script to change these settings.", just as the current code would.

A test should construct the panel and call `refresh()` twice with unchanged inputs. A document listener on `statusArea` should then see no second change. The test should also toggle the running supplier and check that the enabled state and text update, and that an error set in `save()` gets replaced on the following refresh.

@@ -108,6 +108,11 @@
 			});
 		}
 
+		Boolean renderedRunning;
+		boolean renderedAfk;
+		boolean renderedBreak;
+		String renderedStatus;
+
 		void refresh() {
 			boolean running = runningSupplier.getAsBoolean();
 			if (!running) {
@@ -126,15 +131,26 @@
 					suppressEvents = false;
 				}
 			}
-			afkEnabledBox.setEnabled(!running);
-			breakEnabledBox.setEnabled(!running);
-			afkDurationMin.setEnabled(!running && afkEnabledBox.isSelected());
-			afkDurationMax.setEnabled(!running && afkEnabledBox.isSelected());
-			afkInterval.setEnabled(!running && afkEnabledBox.isSelected());
-			breakDurationMin.setEnabled(!running && breakEnabledBox.isSelected());
-			breakDurationMax.setEnabled(!running && breakEnabledBox.isSelected());
-			breakInterval.setEnabled(!running && breakEnabledBox.isSelected());
-			statusArea.setText(running ? "Stop the script to change these settings." : "Saved per server. Changes apply on the next script start.");
+			boolean afkSelected = afkEnabledBox.isSelected();
+			boolean breakSelected = breakEnabledBox.isSelected();
+			if (renderedRunning == null || renderedRunning.booleanValue() != running || renderedAfk != afkSelected || renderedBreak != breakSelected) {
+				afkEnabledBox.setEnabled(!running);
+				breakEnabledBox.setEnabled(!running);
+				afkDurationMin.setEnabled(!running && afkSelected);
+				afkDurationMax.setEnabled(!running && afkSelected);
+				afkInterval.setEnabled(!running && afkSelected);
+				breakDurationMin.setEnabled(!running && breakSelected);
+				breakDurationMax.setEnabled(!running && breakSelected);
+				breakInterval.setEnabled(!running && breakSelected);
+				renderedRunning = running;
+				renderedAfk = afkSelected;
+				renderedBreak = breakSelected;
+			}
+			String status = running ? "Stop the script to change these settings." : "Saved per server. Changes apply on the next script start.";
+			if (!status.equals(renderedStatus)) {
+				statusArea.setText(status);
+				renderedStatus = status;
+			}
 		}
 
 		void save() {
@@ -146,6 +162,7 @@
 				refresh();
 			} catch (Exception exception) {
 				statusArea.setText("Could not save break settings: " + exception.getMessage());
+				renderedStatus = null;
 			}
 		}
 
